The activity can put an AdMob banner at the bottom of the window, but nothing can take it away again. Once `showBanner` has run, the banner stays over the Qt content for the life of the activity. It also keeps refreshing, and every load forces it back to visible. The Qt side needs a `hideBanner` call that hides the banner on screens where it gets in the way and stops it refreshing meanwhile. A hidden banner must stay hidden until `showBanner` is called again, which then shows it immediately and requests a fresh ad.

Today `showBanner` posts a Runnable to the UI thread. On the first call it builds an `AdView`, gives it a listener whose `onAdLoaded` sets the view to `View.VISIBLE`, adds it to the decor view with bottom, centre-horizontal layout params, and makes it visible. Every call, the first included, then calls `loadAd` on the same view. No method takes the banner out of sight. The only thing that ever touches its visibility is code that sets it to `VISIBLE`.

So the Qt host has no way to clear the banner from a screen where it covers something important. Hiding it directly with `setVisibility` would not hold either. The listener answers every finished load with `VISIBLE`, and an AdMob banner refreshes on its own, so a hidden banner would come back at the next refresh. A working hide therefore needs two things: state that remembers the banner was hidden on purpose, and a way to stop it refreshing while hidden.

I add a boolean field `m_BannerHidden` next to `m_AdBanner`, starting as false. It is only read and written inside Runnables passed to `runOnUiThread`, so everything touching it runs on the UI thread. It needs no `volatile` or locking, for the same reason `m_AdBanner` needs none today.

The new public `hideBanner` follows the shape of the other show methods. It posts a Runnable, and that Runnable does nothing when no banner has been built yet or when the banner is already hidden. Otherwise it sets the flag, sets the view to `View.GONE` and calls `pause()` on the `AdView`. I choose `GONE` over `INVISIBLE` because the banner sits in a FrameLayout-style overlay on the decor view. Nothing has to keep its space, and `GONE` also stops it taking part in layout.

I keep the view attached instead of removing it from the decor view. The guard comment in `showBanner` explains why the view must be added only once: adding a view that already has a parent throws `IllegalStateException`. If hiding detached the view, the next `showBanner` would have to re-add it, and the single creation path would split in two. Keeping the view attached lets `showBanner` go on building and attaching the banner in exactly one place.

The `pause()` call is what makes the hide last. While paused, the `AdView` stops its refresh cycle, so no unrequested load arrives while the user cannot see the banner. As a second guard, the `onAdLoaded` listener now sets `VISIBLE` only when `m_BannerHidden` is false. A load started just before `hideBanner` can still finish afterwards, and that late load must not bring the banner back. Without this check the flag would be decoration, because the listener is exactly where the banner pops back up today.

`showBanner` changes in two small ways. When the banner already exists and the flag says it is hidden, the Runnable calls `resume()` and sets the view to `VISIBLE` straight away, before the usual `loadAd`. The banner comes back immediately instead of waiting for a load that might fail and leave it hidden. After the creation-or-resume step the Runnable clears the flag, and the `loadAd` for a new ad still follows on every call. That keeps the existing comment, that every call requests a new banner ad into the same view, true.

The `pause()` and `resume()` calls must stay balanced. `hideBanner` skips its work when the banner is already hidden, so two hides in a row pause only once. `showBanner` resumes only on the path where the flag is set, so two shows in a row, or the very first show, never call `resume()` on a banner that was never paused. A `hideBanner` before any `showBanner` finds `m_AdBanner` null and returns. The flag stays false, so the later first `showBanner` creates the banner exactly as it does now.

Ordering follows from `runOnUiThread`. Calls made from the Qt thread queue on the main looper in the order they were made. A call made on the UI thread runs at once, which also keeps the order. So `hideBanner` then `showBanner` always ends with a visible banner, and `showBanner` then `hideBanner` always ends with a hidden one, when both calls come from the same thread.

Take two sequences. First: `showBanner`, then `hideBanner`, then the banner's periodic refresh. Today there is no `hideBanner`. Even if the view were hidden somehow, the refresh's `onAdLoaded` would set it back to `VISIBLE`. With the new lines, the view is `GONE` and paused, so the refresh does not run. If a load started before the hide still completes, the listener sees `m_BannerHidden` true and leaves the view `GONE`.

Second: `showBanner`, `hideBanner`, `showBanner`. The third call finds the banner built and the flag true, so it calls `resume()`, sets `VISIBLE`, clears the flag and calls `loadAd`. The banner is on screen before any new load completes, and the next successful load sets `VISIBLE` as before.

Nothing else in the class changes. `showAds` still only triggers the two interstitials. The existing test calls `showStartAppAdsInterstitials`, `showAdmobAdsInterstitials`, `showBanner` and `showAds`, and those keep their signatures and behaviour; `showBanner` simply also clears the flag. I extend the class header comment to mention that the banner can be hidden and brought back, and I document `hideBanner` itself.

A Robolectric test should pin down a few facts. After `showBanner` then `hideBanner`, the banner child of the decor view has visibility `GONE`. A following `showBanner` makes it `VISIBLE` again without a second `AdView` appearing in the decor view. Calling `hideBanner` on a fresh activity, or twice in a row, does not throw.

@@ -4,7 +4,8 @@
  * runOnUiThread. The static myInstance, set in the constructor, is the Context given to every ad
  * object. The AdMob interstitial and banner are built on their first call and reused afterwards.
  * The StartApp ad is created in onCreate, so onCreate must run before
- * showStartAppAdsInterstitials.
+ * showStartAppAdsInterstitials. The banner can be hidden with hideBanner, which also pauses its
+ * refresh, and brought back with another showBanner call.
  */
 package tn.M.D.UP;
 
@@ -38,6 +39,11 @@
     private StartAppAd startAppAd = null;
     private InterstitialAd m_AdInterstitial=null;
     private AdView m_AdBanner=null;
+    /**
+     * True while the banner has been hidden by hideBanner; a finished load must then leave it
+     * hidden. Only touched on the UI thread.
+     */
+    private boolean m_BannerHidden=false;
 
     public UpdToAndro6()
     {
@@ -136,7 +142,9 @@
                     m_AdBanner.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            m_AdBanner.setVisibility(View.VISIBLE);
+                            // A load that finishes after hideBanner must not bring the banner back.
+                            if(!m_BannerHidden)
+                                m_AdBanner.setVisibility(View.VISIBLE);
                         }
                     });
                     m_AdBanner.setAdSize(AdSize.SMART_BANNER);
@@ -146,9 +154,37 @@
                     ((ViewGroup) getWindow().getDecorView().getRootView()).addView(m_AdBanner);
                     m_AdBanner.setVisibility(View.VISIBLE);
                 }
+                else if(m_BannerHidden) {
+                    // A banner hidden by hideBanner was paused; resume it and show it straight
+                    // away instead of waiting for the next load to finish.
+                    m_AdBanner.resume();
+                    m_AdBanner.setVisibility(View.VISIBLE);
+                }
+                m_BannerHidden=false;
                 // Every call, including the first, requests a new banner ad into the same view.
                 m_AdBanner.loadAd(new AdRequest.Builder().build());
             }
         });
     }
+
+    /**
+     * Hides the banner shown by showBanner and pauses it so it stops refreshing while hidden.
+     * The view stays attached to the window, so a later showBanner can show it again without
+     * adding it a second time. Does nothing when no banner was ever shown or it is already
+     * hidden.
+     */
+    public void hideBanner() {
+        //****** Hide Banner *****//
+        runOnUiThread(new  Runnable() {
+            @Override
+            public void run()
+            {
+                if(null==m_AdBanner || m_BannerHidden)
+                    return;
+                m_BannerHidden=true;
+                m_AdBanner.setVisibility(View.GONE);
+                m_AdBanner.pause();
+            }
+        });
+    }
 }
